On the camera-reset step, an instruction image that fails to load is replaced by the bundled drawing, and nothing on the screen asks for the real picture again. Someone with a brief connection drop is therefore left with a generic drawing instead of the instructions for their camera.

Let the user tap the bundled drawing to load the picture again, and also try again when they return to this step. The drawing should stay visible but look dimmed during the new attempt. The image should react to taps only when another attempt makes sense.

setCameraReset fills bannerTitle and bannerSubtitle from the published HomeCameraReset, then calls resetImg.load with data.instructionImage. The only provision for failure is error(R.drawable.ic_home_camera_reset), which puts the bundled drawable in place of the picture. That is a sensible fallback, but it is also the end of the matter, because the code keeps no record that the load failed and offers the user nothing to act on.

The cause is that the request is started only from setCameraReset, and setCameraReset runs only when homeCameraReset delivers a value. A user who loses the connection for a moment and then gets it back still looks at the same view with the same delivered value, so this code does not start another load. Setting up a camera is also a moment when people are likely to be changing network settings, so a failed fetch here is quite plausible.

I want two ways to recover. The first is a tap on the image, which is the obvious gesture when a picture is wrong. The second is onResume, which covers somebody who goes to the system settings to fix the connection and then comes back. If the flow hosts its pages in a pager, onResume probably also runs when the user moves back to this step, which suits the purpose just as well.

Calling viewModel.getResetInstruction() again would be another route, but it is the wrong one. By the time the image has failed, the title, the message and the image reference have already arrived, so only the picture is missing. Asking for the whole instruction again would do more work than needed, and it would depend on the view model publishing a second value before anything happened on screen.

What has to be remembered is which instruction failed, so I keep a nullable failedReset of type HomeCameraReset. A non-null value means that a retry is worthwhile and also says what to load, so no separate boolean can drift out of step with it. The listener that Coil offers on the request builder supplies the transitions: onStart clears the field, onError sets it, and onSuccess only has to restore the opacity. Clearing it in onStart means that a second tap during a running attempt finds null and does nothing.

Not every failure deserves another attempt. If the instruction carries no image at all, Coil reports a NullRequestDataException, and loading the same null again can only fail in the same way. In that case onError stores null, the bundled drawable appears as it does now, and the image does not become tappable. Checking the throwable also frees me from assuming whether instructionImage is declared nullable.

The retry itself needs care over what is displayed. When a request without a placeholder starts, Coil clears the ImageView, so the bundled drawable would disappear and then return if the retry failed too. I therefore pass ic_home_camera_reset as the placeholder, but only for a retry, so a first load starts exactly as it does today. Since the drawable then looks the same before and during the attempt, a tap would seem to be ignored. Lowering the view's alpha to 0.5f while the retry runs gives a visible response without a new layout element or a new string.

Take an instruction whose image cannot be fetched on the first attempt but can be fetched a minute later. Under the present lines, resetImg shows ic_home_camera_reset after the failure, and a tap on it triggers nothing in this code, so the drawing stays. Under the new lines, the failure leaves failedReset holding that instruction and isClickable true. The tap calls loadResetImage with isRetry true, the drawing dims to 0.5f, and on success the real picture appears at alpha 1f with failedReset null and isClickable false.

Take next an instruction with a null image. The present lines end with the bundled drawable, and the new lines end with the same drawable. The difference from the first example is that failedReset stays null, so neither a tap nor onResume starts another request. A published value that is itself null is still stopped by the early return in setCameraReset, before any of the new code is reached.

The view lifecycle needs attention as well, since a fragment can outlive its view. I clear failedReset in onDestroyView, because a recreated view receives the held value again and starts its own load, and an old failure has no business being retried into it. Inside the listener I use the ImageView taken when the request was built instead of going through binding again, so the callbacks never depend on the binding still being available. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after registering the listener.

A new value arriving during a retry also has to leave the screen tidy. The new load replaces the old request on the same ImageView, and its onStart sets alpha back to 1f because it is not a retry. I write 1f as the normal opacity on the assumption that the layout leaves resetImg opaque, which is probably so but is worth confirming. It is also worth checking that the image has a content description, because a screen reader will now announce it as an action after a failure.

A test should pin down the transitions with an image loader that it controls. After a failed load, the image is clickable and one tap starts exactly one new request; a second tap during that request starts none. A resume after a failure starts a request, while a resume after a success does not. A null image never makes the view clickable. Alpha is 0.5f only while a retry is running, and it is 1f again after either outcome. The continue button, its click event and its move to WIFI_CONNECT need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera-reset step of the add-camera flow. On creation it asks the shared view model
  * for reset instructions and logs a screen view, then fills the title, message and image whenever
- * the view model publishes them. The continue button logs a click and moves the shared flow on to
- * the Wi-Fi connection page. Injection has to finish before onCreate, because the lazily created
- * view model is built with the injected factory.
+ * the view model publishes them. An instruction image that fails to load is loaded again when the
+ * user taps the bundled drawable or returns to this step. The continue button logs a click and
+ * moves the shared flow on to the Wi-Fi connection page. Injection has to finish before onCreate,
+ * because the lazily created view model is built with the injected factory.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages
 
@@ -17,7 +18,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import coil3.load
+import coil3.request.NullRequestDataException
 import coil3.request.error
+import coil3.request.placeholder
 
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 
@@ -45,6 +48,9 @@
     private val viewModel by viewModels<HomeCamerasAddViewModel>(
         ownerProducer = { requireParentFragment() }, factoryProducer = { factory }
     )
+
+    // The instruction whose image failed to load, or null while there is nothing to retry
+    private var failedReset: HomeCameraReset? = null
 
     override val page: HomeCamerasAddPage
         get() = HomeCamerasAddPage.CAMERA_RESET
@@ -85,11 +91,29 @@
             viewModel.setPage(HomeCamerasAddPage.WIFI_CONNECT)
         }
 
+        binding.resetImg.setOnClickListener { retryResetImage() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.resetImg.isClickable = false
+
         // Tied to viewLifecycleOwner so the binding is only touched while the view exists; a value
         // already held is delivered again to a recreated view.
         viewModel.homeCameraReset.observe(viewLifecycleOwner) {
             setCameraReset(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a failed image gets another attempt.
+        retryResetImage()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the image afresh, so an old failure must not be retried into it.
+        failedReset = null
+
+        super.onDestroyView()
     }
 
     private fun setCameraReset(data: HomeCameraReset?) {
@@ -99,11 +123,49 @@
         with(binding) {
             bannerTitle.text = data.title
             bannerSubtitle.text = data.message
+        }
+
+        loadResetImage(data, isRetry = false)
+    }
+
+    private fun retryResetImage() {
+        failedReset?.let { loadResetImage(it, isRetry = true) }
+    }
+
+    private fun loadResetImage(data: HomeCameraReset, isRetry: Boolean) {
+        val image = binding.resetImg
+
+        image.load(data.instructionImage) {
+            // Keeps the bundled drawable on screen during a retry instead of an empty image.
+            if (isRetry) placeholder(R.drawable.ic_home_camera_reset)
 
             // If the instruction image fails to load, the bundled reset drawable is shown instead.
-            resetImg.load(data.instructionImage) {
-                error(R.drawable.ic_home_camera_reset)
-            }
+            error(R.drawable.ic_home_camera_reset)
+
+            listener(
+                onStart = {
+                    setFailedReset(image, null)
+                    image.alpha = if (isRetry) RETRY_ALPHA else 1f
+                },
+                onError = { _, result ->
+                    // An instruction without an image would only fail again.
+                    val hasNoImage = result.throwable is NullRequestDataException
+                    setFailedReset(image, data.takeUnless { hasNoImage })
+                    image.alpha = 1f
+                },
+                onSuccess = { _, _ -> image.alpha = 1f }
+            )
         }
     }
+
+    /** Remembers what can be retried and lets the image react to taps only in that case. */
+    private fun setFailedReset(image: View, data: HomeCameraReset?) {
+        failedReset = data
+        image.isClickable = data != null
+    }
+
+    private companion object {
+        // Dims the bundled drawable while a retry is running
+        const val RETRY_ALPHA = 0.5f
+    }
 }
